Sending a message to all devices of a user is all or nothing from the caller's side. When one device fails, the remaining devices are never tried, and the caller gets only a failure, with no record of which devices already have their copy. We need a way to send to every device of a user that tries each one, reports per device what was sent and what failed, and lets the caller resend only the failed copies under their first message ids. It should also allow quiet messages. The existing send calls must keep their current behaviour.

`sendToUser` selects the devices of a user that can receive, leaves out the local device, and calls `send` for each one inside `associate`. Every call ends in `getOrThrow()`, so the first failing device throws out of the loop. The map under construction is lost at that point, although it may already hold ids of copies that were handed to the messenger. The devices later in the list are never attempted.

Take a user with two devices, `phone` and `tablet`, and the base id `m1`. Suppose the copy for `phone` goes out and the session for `tablet` cannot be established. Today the caller gets a failed `Result` and nothing else. It cannot tell that `phone` has the message, nor which id that copy carries. If the order is reversed and `tablet` fails first, `phone` gets nothing, even though nothing is wrong with it.

Calling `sendToUser` again with `m1` is not a safe repair either, because the id of a copy depends on how many devices the user has at that moment. With one device the copy uses the base id itself. With several devices, each copy uses a name-based UUID built from the base id, a colon and the device id. If `phone` is the only device on the first call and `tablet` is linked before the second, the copy for `phone` moves from `m1` to the UUID of `m1:phone`. The messenger then sees a different message.

So the ids must be decided once and kept with the outcome. I want a call, `deliverToUser`, that returns a `UserMessageDelivery`: the sent copies by device, the failed copies by device with the id each one was given and the cause, plus the conversation and the quiet flag. A second call, `retryToUser`, takes that value and the text, and sends only the failed copies under the recorded ids. A device that already has its copy is never contacted again.

I considered changing `sendToUser` itself to carry on after a failure. Its return type is `Result<Map<DeviceId, MessageId>>`, which has no room for failures, so a partial map would look like full success to any code that only checks the `Result`. I therefore leave its contract alone: it still stops at the first failure and still sends with `quiet = false`. Only the selection of devices and ids moves into a helper, `copiesFor`, so that both calls agree on who gets which id.

Another option is to build the resend on the existing `retry`. That function reads the quiet flag through `messenger.isQuiet(id)`, which probably relies on a stored message. A copy that failed in `authorize` or while establishing a session never reached `messenger.send`, so there may be nothing to look up. Storing the flag in the outcome avoids the question and also gives user-wide sends the quiet option, which `sendToUser` does not offer.

The unread count needs separate care. `send` hands the message to the messenger, then sets the count to 0, and fails as a whole when that update fails. If the new call used `send` per device, a repository error would mark a copy as failed although the messenger already took it, and a resend would send it twice. I split the part up to and including `messenger.send` into a private `dispatch`. `send` calls it and then updates the count, in the same order and with the same exceptions as before.

The shared loop, `fanOut`, can then dispatch every copy first and clear the count once afterwards, provided at least one copy went out. A failed update must not throw away the per-device outcome, because that would bring back the original problem. Swallowing it silently would also be wrong, so the outcome carries `unreadCleared`. In the two-device example with a failing count update, the present code reports failure after `phone` and skips `tablet`. The new call reports both copies as sent and `unreadCleared` as false.

On a resend the count needs one more rule. If no new copy goes out, `fanOut` does not touch the count, so `unreadCleared` has to keep the earlier answer and not drop to false. If a new copy does go out, the latest attempt decides. Clearing the count on every resend, even an unsuccessful one, would be worse, since messages may have arrived in the meantime and would stop showing as unread.

Cancellation is the one failure that must not be collected. If the coroutine is cancelled during the second copy, treating that as a failed device and moving on to the third would keep a cancelled job working. I do not know from here whether `result` rethrows `CancellationException` or captures it, so the loop checks for it and rethrows, which is correct in both cases. A cancelled call therefore yields no per-device outcome, and I accept that.

Some failures concern the whole call and not one device. If the user has no eligible device, the `require` in `copiesFor` still fails, as it does for `sendToUser`. If the local device is not active, every copy would be refused for the same reason, so both new calls run `trust.requireActive(crypto.deviceId)` first and fail once. In contrast, when every device fails individually, the `Result` is a success with an empty `sent` map. Callers have to look at `complete`, and the documentation of the type needs to say so.

Time may pass between the first attempt and the resend, and `dispatch` repeats its checks for each copy. A device that is no longer trusted is refused by `authorize` and stays in `failed` with the new cause. An id whose expiry has passed fails with `EXPIRED` and also stays there, which is right, because a resend should not extend the life of an expiring message. A device linked after the first attempt is not picked up, since a resend covers only the recorded copies.

Other services call `send` directly, some with four arguments and one with a fifth value for quiet, so its signature, defaults and result have to remain exactly as they are. The outcome does not hold the text, because I do not want plaintext kept in a value that callers may store or log. The caller passes the text again, just as it does for `retry`, and is responsible for passing the same one.

Tests should pin down the partial case first: with the first of two devices failing, the second is still sent to, and `failed` holds the derived id of the first. A resend must use that same id and contact only that device, and a single-device failure must keep `m1` even after a second device is linked. I would also cover a failing count update, a cancellation in the middle of the loop, and the quiet flag surviving a resend. One last test should confirm that `sendToUser` still stops at the first failure.

@@ -14,6 +14,7 @@
 import com.daldato.shared.messaging.EncryptedTransport
 import com.daldato.shared.messaging.EnvelopeChannel
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
 
 class ApplicationMessagingService(
     internal val crypto: SignalMessagingProvider,
@@ -63,14 +64,20 @@
         if (verifyOnEstablish) crypto.markVerified(peer, key)
     }
 
-    suspend fun send(peer: DeviceId, conversation: ConversationId, text: String, id: MessageId = MessageId(UUID.randomUUID().toString()), quiet: Boolean = false): Result<MessageId> = result {
+    // Hands one copy to the messenger. The unread count is left to the caller, so a failure here
+    // always means that this copy was not sent.
+    private suspend fun dispatch(peer: DeviceId, conversation: ConversationId, text: String, id: MessageId, quiet: Boolean): MessageId {
         authorize(peer)
         // An id that has already expired cannot be reused for a new send.
         if (expiry.expired(id)) throw ApplicationServiceException(ApplicationFailure.EXPIRED)
         if (!crypto.hasSession(peer)) establishSession(peer).getOrThrow()
         val expiresAtMs = expiry.deadline(conversation, id)
         if (expiresAtMs != null) expiry.schedule(id, peer, expiresAtMs)
-        val messageId = messenger.send(peer, conversation, text, id, expiresAtMs, quiet)
+        return messenger.send(peer, conversation, text, id, expiresAtMs, quiet)
+    }
+
+    suspend fun send(peer: DeviceId, conversation: ConversationId, text: String, id: MessageId = MessageId(UUID.randomUUID().toString()), quiet: Boolean = false): Result<MessageId> = result {
+        val messageId = dispatch(peer, conversation, text, id, quiet)
         // Sending into a conversation clears its unread count; a failure here fails the whole send
         // after the message was already handed to the messenger.
         conversations.updateUnreadCount(conversation, 0).getOrThrow()
@@ -82,6 +89,22 @@
         if (expiry.expired(id)) throw ApplicationServiceException(ApplicationFailure.EXPIRED)
         // A retry keeps the original message's quiet flag instead of taking one from the caller.
         send(peer, conversation, text, id, messenger.isQuiet(id)).getOrThrow()
+    }
+
+    /**
+     * Sends [text] again to the devices that [delivery] lists as failed, each under the id it was
+     * given the first time, and returns the combined outcome. Devices that already have their copy
+     * are not contacted, and devices linked since then are not added.
+     */
+    suspend fun retryToUser(delivery: UserMessageDelivery, text: String): Result<UserMessageDelivery> = result {
+        trust.requireActive(crypto.deviceId)
+        val copies = delivery.failed.mapValues { it.value.messageId }
+        val again = fanOut(delivery.conversation, text, copies, delivery.quiet)
+        again.copy(
+            sent = delivery.sent + again.sent,
+            // Without a new copy the unread count was not touched, so the earlier answer stands.
+            unreadCleared = if (again.sent.isEmpty()) delivery.unreadCleared else again.unreadCleared,
+        )
     }
 
     suspend fun isQuiet(id: MessageId): Result<Boolean> = result {
@@ -106,16 +129,52 @@
 
     suspend fun publishPreKey(): Result<Unit> = result { trust.requireActive(crypto.deviceId); connection.publish(crypto.publishPreKey()) }
 
-    suspend fun sendToUser(user: UserId, conversation: ConversationId, text: String, id: MessageId = MessageId(UUID.randomUUID().toString())): Result<Map<DeviceId, MessageId>> = result {
+    // The ids depend on how many devices the user has right now, so a later retry has to reuse the
+    // ids from the first attempt instead of calling this again.
+    private suspend fun copiesFor(user: UserId, id: MessageId): Map<DeviceId, MessageId> {
         val peers = trust.devices().filter {
             it.userId == user && trust.canReceive(it.deviceId) && it.deviceId != crypto.deviceId
         }
         require(peers.isNotEmpty())
-        peers.associate {
+        return peers.associate {
             // With several devices each one gets its own id derived from the base id.
             val messageId = if (peers.size == 1) id else MessageId(UUID.nameUUIDFromBytes((id.value + ":" + it.deviceId.value).encodeToByteArray()).toString())
-            it.deviceId to send(it.deviceId, conversation, text, messageId, quiet = false).getOrThrow()
-        }
+            it.deviceId to messageId
+        }
+    }
+
+    // Tries every copy, whatever happens to the others, and clears the unread count once at the end.
+    private suspend fun fanOut(conversation: ConversationId, text: String, copies: Map<DeviceId, MessageId>, quiet: Boolean): UserMessageDelivery {
+        val sent = LinkedHashMap<DeviceId, MessageId>()
+        val failed = LinkedHashMap<DeviceId, FailedDeviceCopy>()
+        for ((peer, id) in copies) {
+            result { dispatch(peer, conversation, text, id, quiet) }
+                .onSuccess { sent[peer] = it }
+                .onFailure {
+                    // Cancellation ends the whole call; it is not a failure of this device.
+                    if (it is CancellationException) throw it
+                    failed[peer] = FailedDeviceCopy(id, it)
+                }
+        }
+        // The copies are already out, so a failure here is reported and does not hide them.
+        val unreadCleared = sent.isNotEmpty() && conversations.updateUnreadCount(conversation, 0).isSuccess
+        return UserMessageDelivery(conversation, quiet, sent, failed, unreadCleared)
+    }
+
+    /** Sends to every device of [user] and stops at the first one that fails. */
+    suspend fun sendToUser(user: UserId, conversation: ConversationId, text: String, id: MessageId = MessageId(UUID.randomUUID().toString())): Result<Map<DeviceId, MessageId>> = result {
+        copiesFor(user, id).mapValues { (peer, messageId) ->
+            send(peer, conversation, text, messageId, quiet = false).getOrThrow()
+        }
+    }
+
+    /**
+     * Sends to every device of [user], carrying on when one fails, and reports the outcome per
+     * device. Pass the outcome to [retryToUser] to send the failed copies again.
+     */
+    suspend fun deliverToUser(user: UserId, conversation: ConversationId, text: String, id: MessageId = MessageId(UUID.randomUUID().toString()), quiet: Boolean = false): Result<UserMessageDelivery> = result {
+        trust.requireActive(crypto.deviceId)
+        fanOut(conversation, text, copiesFor(user, id), quiet)
     }
 
     suspend fun receive(): Result<Int> = result {
@@ -173,6 +232,26 @@
     }
 }
 
+/** A copy that could not be sent to one device; a retry has to reuse [messageId]. */
+data class FailedDeviceCopy(val messageId: MessageId, val cause: Throwable)
+
+/**
+ * Outcome of sending one message to every device of a user.
+ *
+ * Every addressed device is in either [sent] or [failed]. All of them may have failed, so check
+ * [complete] before treating the message as sent. [unreadCleared] tells whether the unread count of
+ * the conversation was reset after the copies went out.
+ */
+data class UserMessageDelivery(
+    val conversation: ConversationId,
+    val quiet: Boolean,
+    val sent: Map<DeviceId, MessageId>,
+    val failed: Map<DeviceId, FailedDeviceCopy>,
+    val unreadCleared: Boolean,
+) {
+    val complete: Boolean get() = failed.isEmpty()
+}
+
 /** A restored history entry is shown without the envelope checks. */
 internal fun LocalServiceState.isHidden(id: String): Boolean = RestoredMessageExists(MessageId(id))(this)
 
